The fcmConfig test drives the whole hub through a single scenario, "config" followed by "remove", with one feed row. That leaves two gaps.

First, nothing shows that every stored feed URL is rewritten, only the first row. The only row is read without any ordering, so a second row would make that read ambiguous.

Second, "remove" is never run on a hub that was never configured, which is how it is often run in practice.

The tests should cover both: every feed row follows config and remove, and remove on an untouched hub succeeds and keeps the localhost defaults.

Today `configThenRemove` does everything inline. It writes the config from the template with the app path, the database name and an SSL base URL. It saves the hub database password so that the child JVM can read it, resets the data source and creates the tables. It inserts exactly one row into `objects` and closes the connection. Then it runs the child twice and checks the properties and the stored URL after each run.

The URL check goes through `feedUrl()`, which runs `SELECT url FROM objects` and takes `.get(0).get("url")`. Its own comment admits this only works because the table holds the single row inserted in the test.

The weakness is that a tool which rewrote only one row, for example the first one it met, would pass this test unchanged. The purpose of the tool is to move all feeds generated on the hub to the new host and SSL port. A one-row fixture cannot tell "rewrote every matching row" apart from "rewrote one row".

The second gap is that "remove" only ever runs right after "config". An administrator who runs the remove step on a hub that was never pointed at the feed control module is not covered. If the tool failed there, or disturbed the defaults, the test would not notice.

I want two things. The fixture gets a second feed row. A second test runs "remove" on a freshly prepared hub.

Both tests need the same preparation: config file, saved password, tables and rows. So the setup block moves into a private `prepareHub()` that returns the path of the config file. `configThenRemove` then starts with `Path ini = prepareHub();`.

I prefer a helper over a `@BeforeEach` with an `ini` field. The helper keeps each test readable from top to bottom. It also keeps the ordering obvious: the password is saved before any child runs, and the connection is closed before `fcmConfig`. Those ordering comments travel with the code unchanged.

`@TempDir` on an instance field gives each test its own folder. `prepareHub` loads the config from that folder, calls `PBEHelper.reinit()` and `DataSrcFactory.reset()`, and closes the previous connection before creating tables. So the static state left by one test should not leak into the other, whichever order JUnit picks.

The second row is `('feed2', 1, 'https://localhost:8443/mashuphub/client/plugin/generate/entryid/2')`. It has the same plugin and the same hub prefix as the first row, so the tool should treat it exactly like the first.

Reading two rows with the current `feedUrl()` would be wrong. Without an ORDER BY, `.get(0)` may return either row, depending on the database.

I considered returning all URLs in a list ordered by url. That means relying on the exact element type of what `DBHelper.executeQuery` returns, beyond the `.get(0).get("url")` chain the file already uses. Filtering by title is simpler and keeps that chain intact. `feedUrl(String title)` runs `SELECT url FROM objects WHERE title = '...'` with the title concatenated in. Each title is inserted once, so `.get(0)` is well defined again.

The titles are fixed literals in the test, so plain concatenation is fine here. The method still closes the connection after reading, so the next child run meets no open connection. The comment on the method is updated to say the title selects one row, because the "only the one row" claim becomes false.

Take the config run with host `fcm.example` and port `8553`. Under the present lines, `feedUrl()` returns `https://fcm.example:8553/mashuphub/client/plugin/generate/entryid/1` and nothing else is looked at. Under the new lines, `feedUrl("feed")` is expected to give that same value. `feedUrl("feed2")` is expected to give `https://fcm.example:8553/mashuphub/client/plugin/generate/entryid/2`.

After "remove", both rows are expected back on `https://localhost:8443/mashuphub/client/...` with their own entry ids. A tool that touched only one row now fails one of these four assertions.

The new test `removeWithoutConfigKeepsDefaults` calls `prepareHub()` and then `fcmConfig("remove")` straight away. `fcmConfig` already asserts exit code 0, so a tool that refused to remove from an unconfigured hub fails right there.

After that run, the test checks the same things the existing remove phase checks:
- `base.url` is `https://localhost:8443/mashuphub/client`,
- `app.server.ssl.port` is `8443`,
- `fcm.host` is present but empty,
- both feed rows still hold their original localhost URLs.

These are the same values the existing test already demands after a remove, so the new test asks for no new behaviour. It only asks for the same end state from a different starting point.

I do not weaken any existing check. The two URL assertions in `configThenRemove` become `feedUrl("feed")` assertions with the same expected strings. Each gains a sibling for `feed2`. The final reload through `ConfigFileHelper.loadConfigFile` and the `getSslPort()` check stay where they are.

Two comments now say "feed URL" or "feed row" in the singular and become plural. The header comment at the top of the file also says "one feed row" and describes only one child sequence. It is rewritten to describe the two rows, the title lookup and the second scenario.

Nothing outside this test depends on its private members, so renaming `feedUrl()` and adding the helper affects no other code.

@@ -1,9 +1,11 @@
 /*
- * Prepares a hub folder with a config, a saved hub database password and one feed row, then runs
- * FeedControlUtil in a child JVM whose working folder is the hub. The first run uses "config" with
- * a host and ports; the second uses "remove". After each run, the test reads the config file again
- * through load and the stored URL through feedUrl. Each database access is followed by
- * DBHelper.close, so this JVM keeps no connection open while a child runs.
+ * Each test prepares a hub folder through prepareHub: a config, a saved hub database password and
+ * two feed rows, titled "feed" and "feed2". It then runs FeedControlUtil in a child JVM whose
+ * working folder is the hub. configThenRemove runs "config" with a host and ports and then
+ * "remove"; removeWithoutConfigKeepsDefaults runs "remove" on a hub that was never configured.
+ * After each run, the test reads the config file again through load and each stored URL, by
+ * title, through feedUrl. Each database access is followed by DBHelper.close, so this JVM keeps
+ * no connection open while a child runs.
  */
 package com.ibm.mashuphub.tools;
 
@@ -38,6 +40,53 @@
 
 	@Test
 	void configThenRemove() throws Exception {
+		Path ini = prepareHub();
+
+		// Arguments are the action, the host, three ports and "none". The checks below cover the
+		// host and 8553, which replaces 8443 as the SSL port, both in base.url and in every feed
+		// URL.
+		fcmConfig("config", "fcm.example", "8090", "8553", "9999", "none");
+		Properties p = load(ini);
+		assertEquals("https://fcm.example:8553/mashuphub/client", p.getProperty("base.url"));
+		assertEquals("8553", p.getProperty("app.server.ssl.port"));
+		assertEquals("fcm.example", p.getProperty("fcm.host"));
+		assertEquals("https://fcm.example:8553/mashuphub/client/plugin/generate/entryid/1", feedUrl("feed"));
+		assertEquals("https://fcm.example:8553/mashuphub/client/plugin/generate/entryid/2", feedUrl("feed2"));
+
+		// remove must bring back localhost and 8443 in the config and in every feed row, and leave
+		// fcm.host empty rather than absent.
+		fcmConfig("remove");
+		p = load(ini);
+		assertEquals("https://localhost:8443/mashuphub/client", p.getProperty("base.url"));
+		assertEquals("8443", p.getProperty("app.server.ssl.port"));
+		assertEquals("", p.getProperty("fcm.host"));
+		assertEquals("https://localhost:8443/mashuphub/client/plugin/generate/entryid/1", feedUrl("feed"));
+		assertEquals("https://localhost:8443/mashuphub/client/plugin/generate/entryid/2", feedUrl("feed2"));
+		// the settings load again after remove emptied the fcm ports
+		ConfigFileHelper.loadConfigFile(new FileInputStream(ini.toFile()));
+		assertEquals("8443", String.valueOf(ConfigFileHelper.getSslPort()));
+	}
+
+	@Test
+	void removeWithoutConfigKeepsDefaults() throws Exception {
+		Path ini = prepareHub();
+
+		// remove on a hub that was never pointed at the feed control module must succeed and leave
+		// localhost and 8443 in place, in the config and in every feed row.
+		fcmConfig("remove");
+		Properties p = load(ini);
+		assertEquals("https://localhost:8443/mashuphub/client", p.getProperty("base.url"));
+		assertEquals("8443", p.getProperty("app.server.ssl.port"));
+		assertEquals("", p.getProperty("fcm.host"));
+		assertEquals("https://localhost:8443/mashuphub/client/plugin/generate/entryid/1", feedUrl("feed"));
+		assertEquals("https://localhost:8443/mashuphub/client/plugin/generate/entryid/2", feedUrl("feed2"));
+	}
+
+	/**
+	 * Writes the config into the hub folder, saves the hub database password to it and creates the
+	 * objects table with two feed rows on the hub's own base URL. Returns the config file.
+	 */
+	private Path prepareHub() throws Exception {
 		Path ini = Files.createDirectories(hub.resolve("META-INF/config")).resolve("server.config.ini");
 		Files.write(ini, new String(Files.readAllBytes(Paths.get("src/main/webapp/META-INF/config/server.config.template")), "UTF-8")
 				.replace("app.path=\n", "app.path=" + hub + "/\n").replace("hubdb.name=hubdb", "hubdb.name=" + hub.resolve("hubdb"))
@@ -52,30 +101,10 @@
 		DataSrcFactory.reset();
 		DataInitHelper.createTables(new HashMap<String, String>(), new HashMap<String, String>());
 		DBHelper.execute(new PlainSQL("INSERT INTO objects (title, pluginid, url) VALUES ('feed', 1, 'https://localhost:8443/mashuphub/client/plugin/generate/entryid/1')"));
+		DBHelper.execute(new PlainSQL("INSERT INTO objects (title, pluginid, url) VALUES ('feed2', 1, 'https://localhost:8443/mashuphub/client/plugin/generate/entryid/2')"));
 		// Closed here so the child process is not met by a connection held open by this JVM.
 		DBHelper.close();
-
-		// Arguments are the action, the host, three ports and "none". The checks below cover the
-		// host and 8553, which replaces 8443 as the SSL port, both in base.url and in the feed
-		// URL.
-		fcmConfig("config", "fcm.example", "8090", "8553", "9999", "none");
-		Properties p = load(ini);
-		assertEquals("https://fcm.example:8553/mashuphub/client", p.getProperty("base.url"));
-		assertEquals("8553", p.getProperty("app.server.ssl.port"));
-		assertEquals("fcm.example", p.getProperty("fcm.host"));
-		assertEquals("https://fcm.example:8553/mashuphub/client/plugin/generate/entryid/1", feedUrl());
-
-		// remove must bring back localhost and 8443 in the config and in the feed row, and leave
-		// fcm.host empty rather than absent.
-		fcmConfig("remove");
-		p = load(ini);
-		assertEquals("https://localhost:8443/mashuphub/client", p.getProperty("base.url"));
-		assertEquals("8443", p.getProperty("app.server.ssl.port"));
-		assertEquals("", p.getProperty("fcm.host"));
-		assertEquals("https://localhost:8443/mashuphub/client/plugin/generate/entryid/1", feedUrl());
-		// the settings load again after remove emptied the fcm ports
-		ConfigFileHelper.loadConfigFile(new FileInputStream(ini.toFile()));
-		assertEquals("8443", String.valueOf(ConfigFileHelper.getSslPort()));
+		return ini;
 	}
 
 	private void fcmConfig(String... args) throws Exception {
@@ -98,10 +127,10 @@
 		return p;
 	}
 
-	private static String feedUrl() {
-		// Reads the url of the first row; the objects table holds only the one row inserted in
-		// configThenRemove.
-		String url = DBHelper.executeQuery(new PlainSQL("SELECT url FROM objects")).get(0).get("url");
+	private static String feedUrl(String title) {
+		// Reads the url of the row with the given title; prepareHub inserts each title in one row
+		// only.
+		String url = DBHelper.executeQuery(new PlainSQL("SELECT url FROM objects WHERE title = '" + title + "'")).get(0).get("url");
 		// Closed again so the next fcmConfig run does not meet an open connection.
 		DBHelper.close();
 		return url;
